The section presenter looks for the matching subcategory only under the menu category "8". That id is fixed inside the menu callback. A screen that shows sections from another part of the menu cannot reuse the presenter; it would need a copy with a different number.

The parent menu category should be something callers can choose, both when they create the presenter and later between loads. Existing callers that pass no choice must keep today's behaviour exactly. A load that is already running should keep the parent it started with.

Today loadMenuSubcategory asks the source for the menu, and in onMenuLoaded it walks menu.getMenu(). It stops at the first category whose id equals "8", ignoring case. Inside that category it compares each subcategory name with the name of the passed subcategory, ignoring case. The first match becomes section, and its id drives a second loadSubcategoryArticles call whose results go to showSubcategoryArticles. The literal "8" is the only thing that ties this presenter to one part of the menu. Nothing a caller passes can change it.

The presenter is created in two places, a category details activity and a categories fragment, and both use the two-argument constructor. So the default has to stay "8". No existing call site should need to change. What I want is an additional way in, not a change of meaning.

The value comes in through a third constructor parameter. I also add a setter and a getter for it. The fragment case is why the setter matters. A fragment keeps its presenter across restoreState, and a screen that switches between parts of the menu should not have to rebuild the presenter and its RemoteContentSource to do that. The two-argument constructor delegates to the new one and passes a public constant, DEFAULT_PARENT_CATEGORY_ID, which holds "8". Callers can then name the default without repeating the literal.

I could have kept the value as a private field and only offered the constructor. But then a fragment that reuses one presenter could never switch parents. I could also have put a parent id parameter on loadSubcategory. That method belongs to the SectionPresenter interface, though, so every implementation and every caller would be affected, and restoreState would need one too. A field set at construction and changeable later stays inside this class.

Null handling matters because the comparison calls parentId.equalsIgnoreCase(...) on the configured id. A null id would throw inside the menu callback. Both the new constructor and the setter therefore replace null with DEFAULT_PARENT_CATEGORY_ID. I write that check in the constructor itself instead of calling the setter there, so the constructor does not depend on a method a subclass could override. The comparison keeps the configured id on the left and c.getCategoryId() as the argument. A category whose own id is null is simply skipped, as it is today with "8" on the left.

A timing question follows from the setter. loadSubcategory starts the menu request, and onMenuLoaded runs later. If onMenuLoaded read the field directly, a setParentCategoryId call between the request and the response would change which category the running load searches. That result would depend on network timing. So loadMenuSubcategory copies the field into a final local parentId before calling source.loadMenu, and the callback uses only that copy. A change affects the next loadSubcategory or restoreState, never one already in flight. I note this in the loadSubcategory doc and in a short comment at the point where the copy is taken.

The search itself moves out of the anonymous callback into a private static findMenuSubcategory(menu, parentId, name). It returns the matching subcategory or null. The nested loop with two breaks becomes two early returns. Inside the parent category, a return of the match ends the search; reaching the end of that category's list returns null without looking at later categories. That is the same "first category with the id only" rule that the outer break gives today. The null-menu and null-subcategory fallbacks to empty lists stay. So does the case-insensitive name match, with the passed name as the receiver: a subcategory passed with a null name still fails just as category.getName().equalsIgnoreCase did. Being static, the helper cannot reach the view or the source, which keeps it easy to test in isolation. The comments that described "8" move with the logic and now speak of the parent category.

The class doc says the search happens "under category "8"". With the new option that is no longer always true, so it now names the parent menu category and says that "8" is the default. The comment on the fallback when nothing matches ("the view gets nothing more from this path") stays true: a null from the helper still skips the second articles request. The comment about the menu entry's id possibly differing from the passed id also stays valid.

Take a menu with two categories: id "3" holding a subcategory named "Sport", and id "8" holding a subcategory named "Calcio" with id 41. Say the passed subcategory is named "calcio". With the two-argument constructor, both the current and the new code find Calcio under "8" and load articles for id 41 into the subcategory slot. With the new constructor and parent "3", the search looks only at "3". "Sport" does not match "calcio", the helper returns null, and the view gets only the state call from the menu load. If the passed name is "SPORT" with parent "3", the helper returns Sport, and its id drives the second request.

Now suppose a caller constructs with parent "8", calls loadSubcategory, and then calls setParentCategoryId("3") before the menu arrives. The running load still searches "8", because parentId was copied at the start. The next loadSubcategory searches "3". Passing null to the setter or the constructor leaves the parent at "8".

Nothing else in the class needs to change. loadSubcategoryArticles never touches the menu. restoreState simply calls loadSubcategory again, so it picks up whatever parent is current at that moment. The context field and the RemoteContentSource creation stay in the new constructor exactly as before.

Tests should pin several things. A presenter built with two arguments behaves as before: "8" is searched, the name match ignores case, and a null menu list or null subcategory list yields no second request. A custom parent is searched instead of "8". The id comparison still ignores case, so a parent of "abc" matches a category id of "ABC". Null falls back to the default in both the constructor and the setter, and getParentCategoryId returns "8" afterwards. Only the first category with the configured id is examined, even when a later category with the same id would match. Finally, a setter call made between loadSubcategory and the menu callback must not change which category that pending callback searches.

The public surface grows by one constructor, one constant, a setter and a getter. None of them is on the SectionPresenter interface, so other implementations are unaffected. The existing constructor's signature and behaviour stay the same, so the activity and fragment that build presenters today need no change.

@@ -11,20 +11,47 @@
 /**
  * Drives a SectionView for one subcategory. loadSubcategory starts two independent requests. The
  * first loads the section's own articles, and a failure there shows an error. The second loads the
- * menu, finds the subcategory of the same name under category "8", then loads that subcategory's
- * articles into the view's separate subcategory slot; a failure anywhere on this path shows the
- * empty state.
+ * menu, finds the subcategory of the same name under the parent menu category (by default "8",
+ * see DEFAULT_PARENT_CATEGORY_ID), then loads that subcategory's articles into the view's separate
+ * subcategory slot; a failure anywhere on this path shows the empty state.
  */
 public class SectionPresenterImpl implements SectionPresenter {
+
+    /**
+     * Menu category searched for a subcategory of the same name when no other one is given.
+     */
+    public static final String DEFAULT_PARENT_CATEGORY_ID = "8";
 
     private ContentSource source;
     private SectionView view;
     private Context context;
+    private String parentCategoryId;
 
     public SectionPresenterImpl(Context context, SectionView view) {
+        this(context, view, DEFAULT_PARENT_CATEGORY_ID);
+    }
+
+    /**
+     * Searches the menu category with the given id instead of the default one. A null id falls
+     * back to DEFAULT_PARENT_CATEGORY_ID.
+     */
+    public SectionPresenterImpl(Context context, SectionView view, String parentCategoryId) {
         this.view = view;
         this.context = context;
         source = new RemoteContentSource(context);
+        this.parentCategoryId = parentCategoryId != null ? parentCategoryId : DEFAULT_PARENT_CATEGORY_ID;
+    }
+
+    /**
+     * Changes the menu category searched by later loads. A load already started keeps the parent
+     * it started with. A null id falls back to DEFAULT_PARENT_CATEGORY_ID.
+     */
+    public void setParentCategoryId(String parentCategoryId) {
+        this.parentCategoryId = parentCategoryId != null ? parentCategoryId : DEFAULT_PARENT_CATEGORY_ID;
+    }
+
+    public String getParentCategoryId() {
+        return parentCategoryId;
     }
 
     /**
@@ -49,30 +76,15 @@
     }
 
     private void loadMenuSubcategory(MenuResponse.Subcategory category) {
+        // Taken now, so that a later change of the parent category does not affect this load.
+        final String parentId = parentCategoryId;
         source.loadMenu(new ContentSource.MenuCallback() {
 
             @Override
             public void onMenuLoaded(MenuResponse menu) {
-                // Load full list of subcategories.
-                MenuResponse.Subcategory section = null;
-                // Only the first category with id "8" is searched. The outer break stops the scan
-                // after it, whether or not a name matched.
-                // A missing menu or subcategory list is searched as an empty one.
-                for (MenuResponse.MenuCategory c : menu.getMenu() != null ? menu.getMenu()
-                        : Collections.<MenuResponse.MenuCategory>emptyList()) {
-                    if ("8".equalsIgnoreCase(c.getCategoryId())) {
-                        // Found all subcategories
-                        for (MenuResponse.Subcategory s : c.getSubcategories() != null ? c.getSubcategories()
-                                : Collections.<MenuResponse.Subcategory>emptyList()) {
-                            // Match by name, ignoring case
-                            if (category.getName().equalsIgnoreCase(s.getName())) {
-                                section = s;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                // Look for the subcategory of the same name under the parent category.
+                MenuResponse.Subcategory section =
+                        findMenuSubcategory(menu, parentId, category.getName());
 
                 // With no match, the view gets nothing more from this path beyond the state call
                 // from the menu load.
@@ -109,6 +121,7 @@
 
     /**
      * The two loads start one after the other, and this method does not order their callbacks.
+     * The parent menu category searched is the one set when this method is called.
      */
     @Override
     public void loadSubcategory(MenuResponse.Subcategory category) {
@@ -123,4 +136,28 @@
     public void restoreState(Bundle savedInstanceState, MenuResponse.Subcategory category) {
         loadSubcategory(category);
     }
+
+    /**
+     * Returns the subcategory named like the given name under the menu category with the given id,
+     * or null. Only the first category with that id is searched, whether or not a name matched
+     * there. A missing menu or subcategory list is searched as an empty one.
+     */
+    private static MenuResponse.Subcategory findMenuSubcategory(MenuResponse menu, String parentId,
+            String name) {
+        for (MenuResponse.MenuCategory c : menu.getMenu() != null ? menu.getMenu()
+                : Collections.<MenuResponse.MenuCategory>emptyList()) {
+            if (parentId.equalsIgnoreCase(c.getCategoryId())) {
+                // Found all subcategories
+                for (MenuResponse.Subcategory s : c.getSubcategories() != null ? c.getSubcategories()
+                        : Collections.<MenuResponse.Subcategory>emptyList()) {
+                    // Match by name, ignoring case
+                    if (name.equalsIgnoreCase(s.getName())) {
+                        return s;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
